When the favorites list is reloaded in full while an earlier page request is still in flight, the replies can arrive in either order. If the old page reply arrives after the fresh full list, it is merged into the list that was just replaced, so removed or outdated entries can reappear. Two quick full reloads have the same problem: the older reply can overwrite the newer one. Replies, and errors, that belong to requests sent before the latest full reload should no longer reach the viewer, so the list always reflects the most recent reload.

Both request methods in the presenter build a GET to the same list endpoint and hand the reply straight to the viewer. `loadData` forwards a successful reply to `onLoadData`, which merges it into the list. `favoriteChangeData` forwards its reply to `onFavoriteChange`, which replaces the list. Neither callback knows anything about other requests the presenter has started. Whatever reply lands last decides what the viewer shows.

That ordering is not guaranteed. The activity calls `presenter.loadData(flag,date)` for paging and `presenter.favoriteChangeData()` when the favorites have changed, and nothing stops the second call from happening while a page is still loading. Say a page is requested with some flag and date, and the user then unfavorites an item, which triggers a full reload. If the full reload's reply comes back first, `onFavoriteChange` installs the fresh list. Then the slower page reply arrives, `onLoadData` merges it in, and the unfavorited item can come back from the stale page. The same thing happens between two `favoriteChangeData` calls: the reply to the first can arrive after the second and replace the newer list with an older one.

My fix is a generation counter on the presenter. `favoriteChangeData` increments it before sending, and both methods capture its value at send time in a final local that the anonymous callback closes over. When a reply or a transport error comes back, the callback compares the captured value with the current one and returns without touching the viewer if they differ. In the example above, the page goes out under generation 0, the full reload moves the counter to 1 and goes out under 1, and the late page reply sees 0 against 1 and is dropped. With two full reloads, the first goes out under 1 and the second under 2, so a late reply to the first is dropped and the reply to the second is delivered.

One alternative is to cancel the in-flight request when a full reload starts. That depends on how `goRequest` in the base presenter tags requests, which I would first have to check, and it changes the networking layer for every presenter. A plain boolean such as "change pending" is not enough either: it cannot tell two overlapping full reloads apart, and it needs careful resetting on every path. A counter compared for equality covers both cases with a single field and one check per callback.

Only `favoriteChangeData` bumps the counter. A `loadData` call does not make earlier pages obsolete, because paging in either direction adds to the list rather than replacing it. A page requested after a full reload was sent, but before its reply arrived, captures the new generation and is still delivered. That is correct, since it was asked for against the list the reload will produce.

I drop stale errors as well as stale successes. An error from a request that the newer reload has superseded says nothing about the list the user will see, and showing it would be misleading. The viewer still hears about the newer request, through `onFavoriteChange` or through `onError` with its own message and code, which probably clears any loading state the older request left behind. Errors from current requests keep exactly today's behaviour: a response of type "error" passes its message and code, and a transport error passes a null code.

I assume threading is simple. The activity calls into the presenter from the UI thread, and OkHttpUtils probably delivers its callbacks on the main thread too, so an unsynchronized int is enough. Overflow is not a practical concern: the counter would only come back to an old value after about four billion reloads.

The header comment currently says the presenter forwards the replies to the viewer. That will no longer be true for superseded requests, so I add a sentence saying that replies and errors to requests sent before the latest `favoriteChangeData` are dropped. The inline comments about null and empty data and about replacement versus merging stay accurate. The query parameters, the URL and the viewer methods called are unchanged, so nothing the server or the activity relies on moves.

A test should drive the callbacks out of order with a fake `goRequest` that stores them. Call `loadData`, then `favoriteChangeData`, complete the change callback, then complete the page callback, and assert that `onLoadData` is never called. Do the same with two `favoriteChangeData` calls completed in reverse order, asserting that `onFavoriteChange` receives only the second list. Check that a stale transport error produces no `onError`. Finally, check that a `loadData` sent after a reload, with no reload following it, is still delivered.

@@ -4,7 +4,8 @@
  * direction the flag names. favoriteChangeData sends the same type with an empty flag and date,
  * and routes the reply to onFavoriteChange for a full replacement. Both methods treat a response
  * of type "error" as a failure and pass its message and code to viewer.onError, while transport
- * errors arrive with a null code.
+ * errors arrive with a null code. A reply or error to a request sent before the most recent
+ * favoriteChangeData call is dropped, so it cannot merge into or overwrite the newer list.
  */
 package com.vellarex.tzy_dk.ui.setting.favoriteve;
 
@@ -24,6 +25,14 @@
 
 public class FavoriteVePresenter extends BasePresenter<FavoriteVeViewer,ABNoneInteractorImpl>{
     private static final String TAG = "FavoriteVePresenter";
+    // Moved on by every favoriteChangeData call. Each request remembers the value it was sent
+    // under, and its reply is ignored once the value has moved on, so a page or list asked for
+    // before the latest full reload can no longer land on top of that reload.
+    private int generation = 0;
+
+    private boolean isStale(int sentGeneration) {
+        return sentGeneration != generation;
+    }
 
     void loadData(String flag, String date) {
 
@@ -34,10 +43,17 @@
         map.put("flag", flag == null ? "" : ("" + flag));
         map.put("date", (date == null ? "" : date));
         GetBuilder getBuilder = OkHttpUtils.get().url("http://www.host.example/t-gj-tzy-mobile/mobile/favorite/list").params(map);
+        // Paging does not make other requests obsolete, so it only records the current value.
+        final int sentGeneration = generation;
         goRequest(getBuilder, new GsonCallback<HttpDataResponse<LinkedList<Warn>>>() {
 
             @Override
             public void onGsonResponse(HttpDataResponse<LinkedList<Warn>> response) {
+                if(isStale(sentGeneration)){
+                    // A full reload was sent after this page; merging it would bring back
+                    // entries the newer list no longer has.
+                    return;
+                }
                 if(response.getType().equals("error")){
                     viewer.onError(response.getMessage(),response.getCode());
                     return;
@@ -49,6 +65,9 @@
 
             @Override
             public void onError(String error) {
+                if(isStale(sentGeneration)){
+                    return;
+                }
                 viewer.onError(error,null);
             }
         });
@@ -61,10 +80,16 @@
         map.put("flag", "");
         map.put("date", "");
         GetBuilder getBuilder = OkHttpUtils.get().url("http://www.host.example/t-gj-tzy-mobile/mobile/favorite/list").params(map);
+        // A full reload supersedes every request sent before it, including earlier reloads.
+        final int sentGeneration = ++generation;
         goRequest(getBuilder, new GsonCallback<HttpDataResponse<LinkedList<Warn>>>() {
 
             @Override
             public void onGsonResponse(HttpDataResponse<LinkedList<Warn>> response) {
+                if(isStale(sentGeneration)){
+                    // A newer full reload is on its way; this older list must not replace it.
+                    return;
+                }
                 if(response.getType().equals("error")){
                     viewer.onError(response.getMessage(),response.getCode());
                     return;
@@ -76,6 +101,9 @@
 
             @Override
             public void onError(String error) {
+                if(isStale(sentGeneration)){
+                    return;
+                }
                 viewer.onError(error,null);
             }
         });
